While a hagitori drop is loaded, the event already knows which pattern (BAR, RSE, BSE or NON) the hagitori lottery will use for its bonus type. That mapping is only worked out inside the lever lottery, though, so the screen cannot show the pattern until the lever is pulled. Callers should be able to ask, at any time, which hagitori pattern applies to the current state, with NON outside hagitori. This must not change any lottery result or saved data. The debug dump should also show the bonus type, which it currently leaves out.

Today the bonus type given to setDrop is turned into an EVT_HAGI_ZUGA value in only one place: the switch on jienBpType at the top of onLever's hagitori branch. BAR maps to BAR, RED7 to RSE, BLUE7 and BLUE7_SP to BSE, and anything else, including NONE, falls back to NON. The result lives in a local variable and goes only to the icon lotteries. Outside that branch nothing can get at the pattern. That matters for a screen that wants to show the drop's pattern as soon as setDrop is called, or after a load restores a hagitori state before the next lever.

I want a public query that reports the pattern for the current state. Its meaning must match what onLever does. If jienHagitori is set, it returns the mapped value of jienBpType. If not, it returns NON, because in that case onLever uses the navigation check or the game-count table, and no pattern plays a part. I would rather not copy the switch into a second method, because the two copies could drift apart. So I move the mapping into a private static helper, toHagiZuga, and call it from both places. In onLever the hagitori branch already runs only while jienHagitori is true, so it calls the helper directly without the extra check. The mapping itself, with its fall-through for BLUE7 and BLUE7_SP and its default of NON, is kept case for case.

I also considered keeping a field holding the last pattern and setting it in setDrop. I reject that. A new field would either have to go into save, load, SaveM7 and loadM7, which would change stored formats that saved data relies on, or it would be missing after a load. Deriving the pattern from jienHagitori and jienBpType, which are already persisted in both formats, avoids both problems. The query is correct straight after load or loadM7 with no extra work.

The edge cases I check are these. Before onReset has ever run, jienBpType is null, but jienHagitori is still false from field initialisation. The query therefore returns NON and never reaches the switch, so it cannot throw. After onReset, jienHagitori is false and the result is NON. After setBattle, jienHagitori is cleared but jienBpType keeps the drop's type, and the query returns NON, which matches onLever going back to the table. setDrop with BPTYPE NONE gives NON, just as onLever would pass NON to the lottery. If setDrop were given a null type, onLever would throw in its switch exactly as it does now, and the query would also throw. I leave that as it is and do not add a guard.

Here is one example. setDrop(0, GOLD, a, RED7) is followed by a query before the lever. Today there is no way to learn the pattern; the value RSE exists only briefly inside onLever, when it calls lotEvJieHagitoriG(RSE, a, true). With the new helper the query returns RSE at once, and onLever still calls lotEvJieHagitoriG(RSE, a, true). A second example: after setDrop(3, SILVER, a, BLUE7_SP) and then setBattle(17, false, true, true, false), the query returns NON. onLever uses the table for count 17 and adds 4 to the battle lottery code, exactly as before.

Two comments become false and need mending. The jienBpType field comment says the type is mapped at the start of the hagitori branch, which is now only one of two uses. The explanatory comment on the BLUE7 sharing moves into the helper along with the switch.

For debugging, printVarsAll prints every field except jienBpType and lcdEventNormal, leaving a blank line where jienBpType would go. I add jienBpType there, followed by the derived pattern, so the dump shows both the input and what the query reports. This changes only debug output, not any saved or returned value.

The LcdEvent owner already wraps evtTenpaiVo, attackCount and navi for its own callers. It will probably need a similar wrapper to forward this query, but that belongs to that class. A test should pin down several cases. For each BPTYPE under setDrop, the query result should equal the pattern onLever passes to the lottery. The query should return NON after onReset and after setBattle, and NON on a freshly constructed object. A hagitori state saved with SaveM7 and read back with loadM7 should report the same pattern as before saving.

@@ -62,7 +62,8 @@
 	 */
 	private GameDefs.JIEN_ICON	 jienAward;
 	/**
-	 * Mapped to an EVT_HAGI_ZUGA value at the start of the hagitori branch.
+	 * Mapped to an EVT_HAGI_ZUGA value at the start of the hagitori branch, and by hagitoriZuga
+	 * while jienHagitori is set.
 	 */
 	private GameDefs.BPTYPE		 jienBpType;
 	/**
@@ -207,32 +208,9 @@
 			else if (jienHagitori) {
 				// 剥がし接炎ゾーン当選
 				// アイコンから高確率の残りゲーム数抽選
-				GameDefs.EVT_HAGI_ZUGA zuga;
-
-				// BLUE7 and BLUE7_SP share the BSE pattern, and any other type, including NONE,
-				// falls back to NON.
-				switch (jienBpType) {
-				case BAR:
-					// BAR絵柄
-					zuga = GameDefs.EVT_HAGI_ZUGA.BAR;
-					break;
-
-				case RED7:
-					// RED7の絵柄
-					zuga = GameDefs.EVT_HAGI_ZUGA.RSE;
-					break;
-
-				case BLUE7:
-				case BLUE7_SP:
-					// BLUE7の絵柄
-					zuga = GameDefs.EVT_HAGI_ZUGA.BSE;
-					break;
-
-				default:
-					// 有り得ない
-					zuga = GameDefs.EVT_HAGI_ZUGA.NON;
-					break;
-				}
+				// Same mapping that hagitoriZuga reports; no hagitori check is needed here because
+				// this branch only runs while jienHagitori is set.
+				GameDefs.EVT_HAGI_ZUGA zuga = toHagiZuga(jienBpType);
 
 				// The icon chooses the lottery, and the last argument is true only when the
 				// hagitori game count is 0. For example, setDrop(0, GOLD, a, RED7) leads to
@@ -416,6 +394,53 @@
 		// Gives the value set by the latest onLever at count 17 or 18, or the value restored by a
 		// load, or 0 after onReset.
 		return attackCount;
+	}
+
+	//==========================================================================
+	/**
+	 * 剥がし中の絵柄を取得
+	 * 
+	 * @return 絵柄（剥がし中でなければNON）
+	 **/
+	// ==========================================================================
+	public GameDefs.EVT_HAGI_ZUGA hagitoriZuga(){
+		// Gives the pattern the hagitori branch of onLever uses for the loaded drop, so it can be
+		// shown before the lever; outside hagitori onLever uses no pattern, so NON is returned.
+		if (!jienHagitori) {
+			return GameDefs.EVT_HAGI_ZUGA.NON;
+		}
+		return toHagiZuga(jienBpType);
+	}
+
+	private static GameDefs.EVT_HAGI_ZUGA toHagiZuga(GameDefs.BPTYPE bpType){
+		GameDefs.EVT_HAGI_ZUGA zuga;
+
+		// BLUE7 and BLUE7_SP share the BSE pattern, and any other type, including NONE,
+		// falls back to NON.
+		switch (bpType) {
+		case BAR:
+			// BAR絵柄
+			zuga = GameDefs.EVT_HAGI_ZUGA.BAR;
+			break;
+
+		case RED7:
+			// RED7の絵柄
+			zuga = GameDefs.EVT_HAGI_ZUGA.RSE;
+			break;
+
+		case BLUE7:
+		case BLUE7_SP:
+			// BLUE7の絵柄
+			zuga = GameDefs.EVT_HAGI_ZUGA.BSE;
+			break;
+
+		default:
+			// 有り得ない
+			zuga = GameDefs.EVT_HAGI_ZUGA.NON;
+			break;
+		}
+
+		return zuga;
 	}
 
 	//==========================================================================
@@ -609,7 +634,8 @@
 		printer.puts(LogHelper.toString("[EV_JIE]attackCount", attackCount));
 		printer.puts(LogHelper.toString("[EV_JIE]jienIcon", jienIcon));
 		printer.puts(LogHelper.toString("[EV_JIE]jienAward", jienAward));
-
+		printer.puts(LogHelper.toString("[EV_JIE]jienBpType", jienBpType));
+		printer.puts(LogHelper.toString("[EV_JIE]hagitoriZuga", hagitoriZuga()));
 		printer.puts(LogHelper.toString("[EV_JIE]evtTenpaiVo", evtTenpaiVo));
 	}
 
